When the store a user has selected drops out of the configured list, even for one launch because the configuration failed to load, the app switches them to the default store and saves that default over their selection. When the store is enabled again, they stay on the default and have to notice and change it back themselves. We want the app to return to the store they were using the next time it starts with that store available. If they pick another store in the meantime, that pick must stand. Users whose store never disappears should notice nothing.

Today provide returns the cached selectedStore if there is one. Otherwise it reads the saved store and checks whether storesConfig().availableStores contains it. If it does, that store is cached and returned. If it does not, the default store goes through save, which writes its name under STORE_REPOSITORY_KEY. That is the same key that held the user's selection, so the fallback destroys the only record of what the user had.

The comment beside that check makes the cost clear: if a config failure leaves the set empty, the default is always chosen and written back. One bad load is therefore enough to move a user permanently. A store that is deliberately disabled for a while and then enabled again has the same effect. On the next start the saved value is the default, the default is presumably available, and nothing suggests that another store was ever in use.

The simplest idea is to stop writing the default during a fallback, so the old selection stays under STORE_REPOSITORY_KEY. I don't want that. hasSavedStore reports on that key, so on a fresh install it would start answering differently after provide has fallen back to the default. The key would also stop naming the store actually in use. Anything else that reads it probably expects the current behaviour, so I keep the write and record the user's store separately.

That record is a second entry, PREFERRED_STORE_KEY, in the same preferences. It holds the store to go back to, while STORE_REPOSITORY_KEY keeps holding the store in use. When nothing is recorded, getPreferredStore answers with the saved store. Existing installs therefore need no migration: preferred and saved are equal, the first branch of provide makes the same availability check as today, and it writes nothing because the two do not differ.

Take a user whose saved value is "UK", a default I will call ES for the example, and a launch where the available set is empty. Under the present lines, provide writes "ES" over "UK" and returns ES. On the next launch with UK and ES both available, it reads ES, finds it available and returns ES. Under the new lines, the first launch still returns ES and still writes "ES" as the saved value, but it also writes "UK" as the preferred one. The next launch finds UK available, writes "UK" back as the saved store and returns UK.

An explicit choice has to win over that memory. If the same user is on ES after the fallback and deliberately selects ES, save writes "ES" under both keys, so UK coming back changes nothing for them. This is also why the fallback can no longer go through save: it would record the default as a preference and undo the purpose. I use a small writeStore helper for both paths, and the note about storing the enum name moves there, since that is now where the name is written.

The order of the branches matters. The preferred store must be tested before the saved one, because after a fallback the saved store is usually available and would otherwise always win. The saved check still has a job while the preferred store is missing: the user stays on the store they fell back to, even if the configured default has since changed. If that store disappears too, the last branch moves them to the current default and writes the same preferred store again, so a second fallback does not lose the first selection.

On a fresh install nothing is saved, so the saved store resolves to the default, and so does the preferred one. If that default is missing from the set, I don't record it as preferred, because nothing has been displaced; the condition preferred != defaultStore covers this. One limit I accept is that a default written silently on an earlier launch looks just like a choice. If it is later displaced by a different default, the user returns to it when it comes back, which fits the idea of going back to the store they were using. Selections that were overwritten before this behaviour exists cannot be recovered.

I leave the cache rule alone. Once selectedStore is set, provide does not look at the list again, so a store that is enabled again in the middle of a session is only picked up by a new repository instance. Switching stores under a running session seems worse than waiting for the next start, so I spell this out in the comment on the field. I also read the configuration into one local value in provide, so that the two availability checks and the default used by the fallback come from the same answer.

Tests should use a fresh repository over the same preferences for each simulated launch. They should pin down that a displaced store returns when it is available again, that it survives two fallbacks in a row, and that an explicit save during the fallback stops the return. They should also check that hasSavedStore is still true after a fallback on a fresh install, and that a user with only the old key and an available store gets that store with no writes at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's selected store in shared preferences, with an in-memory cache, and checks it
- * against the remotely configured store list. provide reads the cache first, then the saved value,
- * and otherwise falls back to the configured default, which it saves. The onboarding flag lives in
+ * against the remotely configured store list. provide reads the cache first, then the preferred
+ * store, then the saved value, and otherwise falls back to the configured default, which it saves.
+ * The preferred store survives such a fallback, so the user returns to it once it is enabled again.
+ * The onboarding flag lives in
  * the same preferences file and only decides whether store selection is shown.
  */
 package com.privinix.stores
@@ -20,29 +22,50 @@
     companion object {
         const val STORE_REPOSITORY_SHARED_KEY = "store_repository_shared_key"
         const val STORE_REPOSITORY_KEY = "key_store"
+        /**
+         * The store to go back to after a fallback to the default. STORE_REPOSITORY_KEY holds the
+         * store in use, which differs from this one while the preferred store is not enabled.
+         */
+        const val PREFERRED_STORE_KEY = "key_preferred_store"
         const val FIRST_LAUNCH_STORE_SELECTION_ONBOARDING = "first_launch_store_selection_onboarding_key"
     }
 
     private val storeSharedPreferences: SharedPreferencesWrapper = sharedPrefsFactory.getWrapper(STORE_REPOSITORY_SHARED_KEY)
     /**
      * Filled by provide or save; once set, provide no longer checks it against the available
-     * stores.
+     * stores. A preferred store that is enabled again is therefore picked up by the next instance,
+     * not in the middle of a session.
      */
     private var selectedStore: Store? = null
 
     override fun provide(): Store {
         return selectedStore ?: run {
+            val config = storesConfig()
             val saved = getSavedStore()
+            val preferred = getPreferredStore(saved)
             when {
-                // A saved store that is no longer enabled is replaced by the default. If a config
-                // failure leaves the set empty, the default is always chosen and written back.
-                storesConfig().availableStores.contains(saved) -> {
+                // The saved store may only be the default of an earlier fallback, so the preferred
+                // one wins as soon as it is enabled again.
+                config.availableStores.contains(preferred) -> {
+                    if (preferred != saved) {
+                        writeStore(STORE_REPOSITORY_KEY, preferred)
+                    }
+                    selectedStore = preferred
+                    preferred
+                }
+                config.availableStores.contains(saved) -> {
                     selectedStore = saved
                     saved
                 }
                 else -> {
-                    val defaultStore = supportedStoresConfig.getSupportedStores().defaultStore
-                    save(defaultStore)
+                    // A saved store that is no longer enabled is replaced by the default. If a
+                    // config failure leaves the set empty, the default is always chosen and written
+                    // back. The store it displaces is kept as the preferred one.
+                    val defaultStore = config.defaultStore
+                    if (preferred != defaultStore) {
+                        writeStore(PREFERRED_STORE_KEY, preferred)
+                    }
+                    writeStore(STORE_REPOSITORY_KEY, defaultStore)
                     selectedStore = defaultStore
                     defaultStore
                 }
@@ -59,9 +82,9 @@
     }
 
     override fun save(selectedStore: Store): Completable {
-        // Stores the enum name, such as "UK"; Store.fromString lowercases it, so it matches the
-        // code "uk" when read back.
-        storeSharedPreferences.putString(STORE_REPOSITORY_KEY, selectedStore.name)
+        // An explicit choice also replaces the preferred store, so an older one does not return.
+        writeStore(STORE_REPOSITORY_KEY, selectedStore)
+        writeStore(PREFERRED_STORE_KEY, selectedStore)
         this.selectedStore = selectedStore
         return Completable.complete()
     }
@@ -82,6 +105,23 @@
         return storeSharedPreferences.hasValue(STORE_REPOSITORY_KEY)
     }
 
+    private fun writeStore(key: String, store: Store) {
+        // Stores the enum name, such as "UK"; Store.fromString lowercases it, so it matches the
+        // code "uk" when read back.
+        storeSharedPreferences.putString(key, store.name)
+    }
+
+    /**
+     * Returns the saved store when no preferred store is recorded or its name is unknown.
+     */
+    private fun getPreferredStore(saved: Store): Store {
+        val storeName: String = storeSharedPreferences.getString(
+            PREFERRED_STORE_KEY,
+            saved.name
+        ) ?: saved.name
+        return Store.fromString(storeName) ?: saved
+    }
+
     private fun getSavedStore(): Store {
         val defaultStore = supportedStoresConfig.getSupportedStores().defaultStore
         // Both the getString default and the elvis fall back to the default store's name. An
